The tutorial is meant to run once on first start, and again whenever it is opened from the info page. Today, rotating the device partway through the first-run tutorial throws the user straight into the main screen: the recreated screen sees the "already shown" flag that the first instance just stored. Also, when a later launch forwards to the main screen, this screen still builds its whole layout, pager and image cache before going away. Rotation during the first run should keep the tutorial on screen. A forwarding launch should leave without doing any of that setup.

Right now onCreate reads "hasTutorialBeenShown" with a default of "N" and then immediately writes "Y". It then forwards to MainActivity and calls finish() whenever the value it read is "Y" and fromPage is not "info". Nothing in that condition looks at savedInstanceState. On the first cold start the flag reads "N" and the tutorial appears, but the flag is already "Y" in the database at that point.

A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The read now returns "Y". A first-run launch carries no fromPage extra, so fromPage falls back to "", and the condition holds. The user, who may be on the second of four images, is sent to MainActivity and the tutorial is gone for good, because the flag will read "Y" on every launch from now on. The info-page path is not affected, since fromPage "info" always bypasses the redirect.

The second weakness sits in the same block. After startActivity and finish(), onCreate has no return, so it carries on. It calls setContentView and wires up btnDone and the dots. It measures the display, builds an ImageFetcher and attaches its cache through the support fragment manager. It also creates the TutorialPagerAdapter and sets it on the ViewPager. Pages the pager creates probably reach back for the shared fetcher and start loading screen-sized images, all for an activity that is already finishing.

My fix has two parts. The redirect applies only when savedInstanceState is null, so a recreated instance is treated as a tutorial already on screen. When the redirect does happen, onCreate returns right after finish(). I thought about writing the flag only when Done is tapped. That would also survive rotation, but it changes when the stored setting flips: a user who backs out halfway would see the tutorial again on every start. The saved-state check keeps the setting's meaning exactly as it is and fixes the one case that is wrong. A recreated instance still rewrites "Y", which is harmless.

Returning early has a consequence I have to handle. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So onResume and onPause never touch a missing fetcher, but onDestroy would call closeCache on a null mImageFetcher. That call needs a check that the fetcher exists. Nothing else changes, and getImageFetcher still returns the fetcher to the page fragments whenever the tutorial is actually shown.

Edge cases. If the activity is recreated after the process was killed, savedInstanceState is non-null too. Carrying on with the tutorial there is the right behaviour, because the user was in the middle of it. An info-page launch behaves as before whether or not state was saved. The Done button's behaviour and the fromPage handling in its click listener stay as they are. The file's header comment says a non-first launch forwards straight to MainActivity, so I will extend it to describe the fresh-launch condition and the recreated case.

Take a first launch with no extras, then a rotation. Before the fix, the second onCreate sees shownBefore "Y", fromPage "" and a non-null savedInstanceState, and it opens MainActivity. After the fix, the null check fails and the tutorial stays, with the pager probably restoring its page from saved state. Now take a second cold start with no extras. Before the fix, it forwards to MainActivity but still inflates activity_tutorial and creates the ImageFetcher and pager. After the fix, it forwards and returns at once, mImageFetcher stays null, and onDestroy skips closeCache.

A test should start the activity with the flag set to "N", recreate it, and check that it is not finishing and that MainActivity was not started. A second test should start it with the flag "Y" and no extras. It should check that MainActivity was started, that getImageFetcher returns null, and that destroying the activity does not throw. A third test should confirm that an "info" launch still shows the tutorial with the flag at "Y".

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of tutorial images the first time the app starts, or whenever it is
- * opened with a "fromPage" extra of "info"; otherwise it forwards straight to MainActivity.
+ * opened with a "fromPage" extra of "info"; otherwise a fresh launch forwards straight to
+ * MainActivity without building its layout. An instance recreated from saved state, such as after
+ * a rotation, keeps showing the tutorial.
  * onCreate reads and then sets the stored "hasTutorialBeenShown" setting. It builds a ViewPager
  * whose adapter creates one TutorialPageFragment per drawable in imageResIds, and keeps a row of
  * dot indicators and the Done button in step with the selected page. An ImageFetcher sized to the
@@ -73,10 +75,15 @@
 		// equals checks never see null.
 		fromPage = ((extras!=null) && (extras.containsKey("fromPage")))? extras.getString("fromPage"): "";
 		// A repeat launch goes straight to MainActivity unless the tutorial was opened from the
-		// info page, which may show it any number of times.
-		if ("Y".equals(shownBefore) && !"info".equals(fromPage)) {
+		// info page, which may show it any number of times. A recreated instance (after a
+		// rotation, for example) carries saved state and is a tutorial already on screen, so it
+		// stays even though the flag written above now reads "Y".
+		if (savedInstanceState == null && "Y".equals(shownBefore) && !"info".equals(fromPage)) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+			// Nothing below is needed once the activity is finishing; onDestroy follows directly
+			// and copes with the image fetcher never being created.
+			return;
 		}
 		
 		// Begin layout
@@ -166,8 +173,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cache is closed only when the activity is destroyed, after its last flush in
-		// onPause.
-		mImageFetcher.closeCache();
+		// onPause. A launch that forwarded to MainActivity never created the fetcher.
+		if (mImageFetcher != null) {
+			mImageFetcher.closeCache();
+		}
 	}
 	
 	private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
